The value of the xslt "type" parameter can only be turned into an XslInfoType with valueOf, which throws on a lower-case name, stray blanks, or a missing value. Request values should resolve without regard to case and blanks, with unknown values giving no type instead of an exception.

Next to the enum, the interface defines XSLT_INFO_TYPE as the parameter name "type". The enum itself lists exactly METADATA, COLLECTION and CMS, and its comment states the only way to resolve a name today. XslInfoType.valueOf throws IllegalArgumentException for any name that does not match a constant exactly, lower-case names included. A value read from a request is text a user or a link author typed. So "metadata" or "CMS " makes every reader either catch the exception or normalise the string itself, and probably each does it a little differently.

I want one lenient lookup on the enum, since that is where the set of names lives. valueOf cannot be overridden. Upper-casing the input before calling it still throws on unknown names, and it depends on the default locale. So I plan a static fromParameter(String) that trims the value and compares it to each constant's name() with equalsIgnoreCase. That comparison works char by char and does not depend on locale. It returns null for a null, empty or unknown value, so the caller chooses its own fallback. valueOf stays exactly as it is, so existing callers behave as they do now.

The enum body gains a semicolon after CMS to make room for the method. The enum's comment has to change: it still holds for valueOf, but it should point to the lenient lookup. XSLT_INFO_TYPE gets a short comment that links the parameter name to that lookup, so a reader of the constant knows how its value is meant to be interpreted.

Some examples. "metadata" today makes valueOf throw IllegalArgumentException, and fromParameter returns METADATA. " CMS " throws today and now resolves to CMS. "pdf" throws today and now gives null, as do "" and null. A test should pin down that each constant resolves from its lower-case, mixed-case and padded forms. It should also check that unknown, empty and null values give null, and that valueOf("metadata") still throws.

@@ -156,6 +156,10 @@
 	 */
 	public static final String COLLECTION_LINK = "/delivery/action/collectionViewer.do?operation=viewCollection&displayType=thumbnails&collectionId=";
 
+	/**
+	 * Parameter name whose value selects an XslInfoType; read it with XslInfoType.fromParameter
+	 * so that case and surrounding blanks in the request do not matter.
+	 */
 	public static final String XSLT_INFO_TYPE = "type";
 	public static final String URL_SLASH = "/";
 	/**
@@ -165,7 +169,27 @@
 	public static final String PROTOCOL= "http";
 	/**
 	 * Exactly three kinds; XslInfoType.valueOf with any other name, including a lower-case one,
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. XslInfoType.fromParameter ignores case and surrounding
+	 * blanks and returns null instead of throwing.
 	 */
-	public enum XslInfoType {METADATA,COLLECTION,CMS}
+	public enum XslInfoType {
+		METADATA,COLLECTION,CMS;
+
+		/**
+		 * Resolves a request value of the XSLT_INFO_TYPE parameter without regard to case or
+		 * surrounding blanks; returns null for a missing, empty or unknown value.
+		 */
+		public static XslInfoType fromParameter(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (XslInfoType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
